The school screen forgets which school the user picked whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The list is fetched again and the screen always jumps back to the first school, so a user who switched schools has to open the chooser again each time. The school the user chose should survive recreation. It should be shown again once the list reloads, as long as that school is still in the new list. Only when it is gone should the screen fall back to the first school.

Right now the selection lives only in the mChooseIndex field. The chooser dialog sets it from the picked position and then calls updateUI. Nothing writes it into saved state. When the activity is recreated, init runs again with the saved Bundle, but the Bundle is ignored. getSchoolInfo fetches the list again, and the success branch sets mChooseIndex to 0 before rebuilding mSchoolNames and calling updateUI. The user's pick is gone after every configuration change.

That reset to 0 has a sound reason, and the comment beside it gives it: the old index may be out of range for the new list. So I can't just save the index and reapply it. The server may return a different list after recreation, and a bare index could point at the wrong school or past the end. What I need to save is something that identifies the school. The only identifying field this class reads from a School is name, so I save the name together with the index.

On restore I apply three rules in order. If the saved index is in range and the school there still has the saved name, I use that index. Keeping the index first matters when two schools share a name, because a plain name search would always land on the first one. Otherwise I take the first school whose name equals the saved name. If none matches, or nothing was saved, I return 0, which is today's behaviour. This logic goes into a small private helper, findRestoredIndex, and the success branch calls it in place of the literal 0.

The restored values have to wait for the list. init runs before the request finishes, so I keep them in two pending fields, mRestoreIndex and mRestoreName, set to -1 and null when there is nothing to restore. init fills them from the Bundle when savedInstanceState is not null, reading the index with a default of -1. The success branch clears them right after computing mChooseIndex. After that, a later refresh or a dialog pick is never overridden by a stale saved choice.

Saving happens in an onSaveInstanceState override, which first calls super so the base class keeps its own state. When mSchools holds the current school, I put mChooseIndex and that school's name under two new keys. One case needs care: the activity may be recreated again before the request returns, or after it failed. The failure branch returns early and leaves mSchools null. In that case the pending values are still waiting, and I write them back out. That way two rotations in a row during a slow or failed request don't lose the choice.

I considered keeping the choice across app launches in preferences instead. That would add a lasting stored value the screen then depends on. It would also change what a fresh start shows, and the task doesn't ask for that. Saved instance state matches the problem: it covers recreation and disappears once the user leaves the screen. I also chose not to save the whole list and skip the refetch. School is not known to be parcelable, and the reload is already part of init.

Example with the current lines: the server returns schools A, B and C, the user picks B, and the device rotates. The new instance fetches A, B, C again, mChooseIndex becomes 0, and the screen shows A with A's tiles. With the new lines, the Bundle holds index 1 and name B. After the fetch, findRestoredIndex sees that position 1 is still B and returns 1. The screen shows B, and each tile click reads navigations from B, because every listener reads mSchools.get(mChooseIndex).

Second example: between save and reload, the server starts returning only B and C. Position 1 now holds C, so the name check fails. The loop then finds B at position 0 and returns 0, and the screen shows B, not C. If the list were only C and D, nothing would match and the result would be 0, showing C, just as the code does today.

Some paths stay exactly as they are. The nonzero resultCode branch still shows the server message as a toast and returns early. A success with null or empty data still keeps the previous schools and screen, and the pending values stay set for a later save. mSchoolNames is still rebuilt in list order, so dialog positions still map directly to school indexes, and changeSchool is unchanged. The first launch has no Bundle, mRestoreName stays null, and findRestoredIndex returns 0, the same as today.

On null safety: the helper and the save method check each School for null before reading its name, and the helper compares with mRestoreName.equals, so a school whose name is null never matches. findRestoredIndex runs only inside the branch where mSchools was just set to a non-empty list, so it needs no list check of its own. The save method guards with mSchools.size() greater than mChooseIndex, the same bound updateUI uses.

Three comments need updating. The class header says the callback resets the selection to the first school. The mChooseIndex field doc says it is reset to 0 for each new list. The comment above the assignment explains only the reset. Each of these becomes false, so I rewrite them to describe the restore with the first-school fallback. The new keys and pending fields get short comments in the style of the existing field docs.

A test should cover these cases. Recreating after choosing a non-first school shows that school again when the list is unchanged. A shifted list is matched by name. A list without the saved school falls back to index 0. Two recreations before the request completes keep the original choice. Two schools with the same name keep the saved index, not the first match. A selection made after the restore is not overwritten by the cleared pending values.

@@ -2,7 +2,8 @@
  * Shows one school's profile screen (name, emblem, motto, banner and up to six navigation tiles)
  * and lets the user switch between the schools the server returns. init first puts placeholder
  * images and click handlers in place, then requests the school list. On success the async callback
- * stores the list, resets the selection to the first school, rebuilds the name list used by the
+ * stores the list, selects the school chosen before the activity was recreated if it is still in
+ * the list and the first school otherwise, rebuilds the name list used by the
  * chooser dialog and calls updateUI. mSchools, mChooseIndex and mSchoolNames are shared state:
  * updateUI and every tile click read the school at mChooseIndex, and changeSchool only moves that
  * index and redraws.
@@ -113,10 +114,23 @@
     private List<School> mSchools = null;
 
     /**
-     * Position in mSchools of the school on screen; reset to 0 for each new list and set from the
-     * chooser dialog's selected position.
+     * Position in mSchools of the school on screen; picked by findRestoredIndex for each new list
+     * (0 unless a saved choice is still present) and set from the chooser dialog's selected position.
      */
     private int mChooseIndex = 0;
+
+    /**
+     * Keys under which the chosen school survives activity recreation, such as a rotation.
+     */
+    private static final String STATE_CHOOSE_INDEX = "school_choose_index";
+    private static final String STATE_CHOOSE_NAME = "school_choose_name";
+
+    /**
+     * Selection read from saved state and applied once the school list arrives; -1 and null when
+     * there is nothing to restore.
+     */
+    private int mRestoreIndex = -1;
+    private String mRestoreName = null;
 
     /**
      * Display names kept in the same order as mSchools, so a dialog position maps directly to a
@@ -136,6 +150,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+            mRestoreName = savedInstanceState.getString(STATE_CHOOSE_NAME);
+        }
         // Views get their defaults and listeners before the request starts, so the screen is
         // filled and clicks are already guarded even if the response is slow or fails.
         initView();
@@ -279,9 +297,12 @@
                     // as they were.
                     if (apiDataResult.data != null && apiDataResult.data.size() > 0) {
                         mSchools = apiDataResult.data;
-                        // The selection is reset because the old index may be out of range for the
-                        // new list.
-                        mChooseIndex = 0;
+                        // A choice saved before recreation is applied if that school is still in the
+                        // new list; otherwise the first school is shown, since the old index may be
+                        // out of range for the new list.
+                        mChooseIndex = findRestoredIndex();
+                        mRestoreIndex = -1;
+                        mRestoreName = null;
                         mSchoolNames.clear();
                         for(int i = 0; i < mSchools.size(); i++){
                             mSchoolNames.add(mSchools.get(i).name);
@@ -294,6 +315,27 @@
                 super.onComplete(apiDataResult);
             }
         });
+    }
+
+    /**
+     * Picks the index to show for a freshly loaded mSchools. The saved index wins when it is in
+     * range and still holds a school of the saved name; otherwise the first school with that name
+     * is taken, and 0 when none matches or nothing was saved.
+     */
+    private int findRestoredIndex() {
+        if (mRestoreName == null) {
+            return 0;
+        }
+        if (mRestoreIndex >= 0 && mRestoreIndex < mSchools.size() && mSchools.get(mRestoreIndex) != null
+                && mRestoreName.equals(mSchools.get(mRestoreIndex).name)) {
+            return mRestoreIndex;
+        }
+        for (int i = 0; i < mSchools.size(); i++) {
+            if (mSchools.get(i) != null && mRestoreName.equals(mSchools.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -380,4 +422,17 @@
             }
         }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex) != null) {
+            outState.putInt(STATE_CHOOSE_INDEX, mChooseIndex);
+            outState.putString(STATE_CHOOSE_NAME, mSchools.get(mChooseIndex).name);
+        } else if (mRestoreName != null) {
+            // The list has not arrived yet, so the choice restored earlier is passed on again.
+            outState.putInt(STATE_CHOOSE_INDEX, mRestoreIndex);
+            outState.putString(STATE_CHOOSE_NAME, mRestoreName);
+        }
+    }
 }
